In scroll mode the reader gets no sign of having reached the start or end of the book. Dragging or flinging past a page the listener refuses does nothing, so it looks as if the touch was ignored. Show the platform's usual edge feedback at the top or bottom of the content area, fading when the finger lifts or the touch is cancelled. A fling that meets the end should stop there. Feedback must appear only at a real end: today a refusal outlives its page, so turning back from the last page within one touch jumps a whole page.

The scrolling all goes through scrollBy, which adds dy to offset and then loops until offset is settled. When the listener refuses a page, both refusal branches set offset to 0 and stop the fling. The pixels that could not be scrolled are dropped at that moment, and scrollBy returns nothing, so neither the touch handler nor the fling code can know that an end was met. That is why the view is silent there.

There is an even quieter path. Once noNext is set and no page is prepared below, a further upward move leaves scrollBy at its first check, before offset is touched. That return does not stop a fling either. If the finger is released upwards after the end has already been refused, the scroller keeps running and scrollAnim keeps invalidating while nothing moves.

So the first need is for scrollBy to say how much of dy lay beyond a refused end. I let it return that remainder with the sign of dy: negative above the first page, positive below the last, 0 when everything was scrolled. The loop already has the exact value in offset just before it is zeroed, also when a page turn happened earlier in the same call, so nothing has to be computed a second time.

For the picture itself I use EdgeEffect from android.widget, one for each end. The alternative that the code suggests is a rubber band: let the page move past its end and spring back with the scroller. That would uncover the middle of the background bitmap, which the class comment describes as holding the header and footer, and I would have to check what the loader paints between them. It would also make the scroller serve a second kind of motion. EdgeEffect keeps its own animation state and looks like other scrolling views on the device.

A drag and a fling feed the effect differently. A drag pulls the edge by the remainder as a fraction of viewHeight, which is the unit onPull expects. A fling gives its speed once through onAbsorb. I read getCurrVelocity before calling scrollBy, because scrollBy may force the scroller to finish and I do not want to depend on what it reports after that.

The early return has to stop the fling now. Without that, every frame of a fling against a known end would return a remainder, and the effect would be fed again whenever it had finished. Calling stopFling there during a drag should be harmless, since the touch began with abortAnim. I also absorb a fling only when that edge is finished: if the finger has just pulled it and let go, it is already receding, and a fresh burst on top would look like a second hit.

The refusal flags need care before any feedback can be trusted. Take a viewHeight of 1000 and the last page at the top with offset 0. The reader drags up by 40: offset becomes 40, canNextPage refuses, noNext is set and offset returns to 0. In the same touch the reader drags down by 5. Now offset is -5, canPrePage agrees, the previous page becomes the top page and offset becomes 995 with hasBottom false.

The loop then comes to the next-page branch with noNext still true from the page that has just left the top. It does not ask the listener at all and sets offset to 0. The reader sees the start of the previous page instead of its last 5 pixels, a jump of nearly a whole page. With feedback added on top, the bottom edge would also be in play at a place that is not an end.

Under the new lines the first drag returns 40 and pulls the bottom edge by 0.04, and a following upward move of 30 returns 30 from the early check and pulls by 0.03. The downward move of 5 clears noNext as the previous page arrives, so canNextPage is asked again. If it agrees, offset stays at 995 with the last page below, and the content moves by exactly the 5 pixels of the finger. The remainder is 0, and the bottom edge is let go.

The mirror case is the same: noPre set on the first page would survive a turn to the next page and block the way back until another touch. Clearing noPre in that turn settles it. I do not clear the flags on every move, because their purpose is to spare the listener repeated questions about the same page, and that still holds. Neither reset can make the loop spin, since a refusal always breaks out of it.

One odd case remains. After turning back, the listener could still refuse the next page, even though dy was negative. The existing handling sets offset to 0 and I leave it so, but the remainder must not be reported as an upward pull. The next-page branch therefore reports offset only when dy is positive. In a book of a single page both ends refuse, and reversing the finger pulls one edge while releasing the other.

Lifting the finger has to release the edges, and so does ACTION_CANCEL, which today falls into the default branch and does nothing. A cancelled touch would otherwise leave a pulled edge without its release. I recycle the velocity tracker there too, as ACTION_UP does, since the gesture is over and no fling follows. When the loader redraws the page through resetBitmap, which PageView calls for a page that is not a next-page request, both edges are finished at once, because the feedback belonged to the old content.

Drawing happens inside the existing clip, after the pages, so a glow stays between header and footer. The top edge is drawn from the content area's upper left corner, the bottom one from its lower right corner turned by 180 degrees. While either reports that it has more to show, draw asks for another frame, so the fade continues after the scroller has stopped. On platform versions where the effect stretches the view instead of glowing, the header and footer probably stretch along with it; I accept that as the system's look, but it is worth a check on a device.

A test should drive the class with a listener whose answers are fixed. It should pin that an upward drag on the last page followed by a small downward one in the same touch asks for the next page again and keeps the content continuous, and the mirror at the first page. It should also pin that a fling against an already refused end finishes on its first moving frame, that a cancelled touch leaves both edges receding, and that a drag between two available pages never pulls an edge.

@@ -5,13 +5,15 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.EdgeEffect;
 
 /**
  * 上下滚动: the pages scroll vertically between a fixed header and footer (the background bitmap,
  * which the loader draws). The page at the top of the content area is offset pixels scrolled up
  * and the page below it follows. Asking for the next page prepares it below; when it reaches the
  * top the turn is reported. Scrolling above the top page asks for the previous page, which at once
- * becomes the top page.
+ * becomes the top page. Where the listener refuses a page the content stops, and the edge effect
+ * of the platform is shown at that end of the content area.
  */
 public class ScrollPageAnim extends PageAnimation {
 
@@ -26,9 +28,13 @@
     private int offset = 0;
     // the loader redrew the page: it becomes the top page at the next draw
     private boolean resetPending = false;
-    // the listener refused: not asked again until the next touch
+    // the listener refused: not asked again until the next touch or until another page is at the top
     private boolean noNext = false;
     private boolean noPre = false;
+
+    // shown when a drag or a fling goes beyond a refused end
+    private EdgeEffect topEdge;
+    private EdgeEffect bottomEdge;
 
     private VelocityTracker velocityTracker;
     private int lastScrollY;
@@ -39,6 +45,10 @@
         topBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
         bottomBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
         incoming = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+        topEdge = new EdgeEffect(view.getContext());
+        topEdge.setSize(viewWidth, viewHeight);
+        bottomEdge = new EdgeEffect(view.getContext());
+        bottomEdge.setSize(viewWidth, viewHeight);
     }
 
     /**
@@ -52,21 +62,29 @@
         offset = 0;
         hasBottom = false;
         resetPending = true;
+        // the feedback belonged to the old content
+        topEdge.finish();
+        bottomEdge.finish();
     }
 
     /**
      * Moves the content by dy (positive: up, towards the following pages).
-     */
-    private void scrollBy(int dy) {
+     *
+     * @return the part of dy that lay beyond a refused end, with the sign of dy; 0 if there was none
+     */
+    private int scrollBy(int dy) {
         applyReset();
         if (dy > 0 && noNext && !hasBottom) {
-            return;
-        }
+            stopFling();
+            return dy;
+        }
+        int rest = 0;
         offset += dy;
         while (true) {
             if (offset < 0) {
                 if (noPre || !listener.canPrePage()) {
                     noPre = true;
+                    rest = offset;
                     offset = 0;
                     // a page prepared below may have been dropped by the refused request
                     hasBottom = false;
@@ -79,6 +97,8 @@
                 incoming = bitmap;
                 // the old page below was not asked for as the next page: it is asked for again
                 hasBottom = false;
+                // the refusal was for the page that has just left the top
+                noNext = false;
                 offset += viewHeight;
                 listener.onPageTurnEnd();
                 continue;
@@ -86,6 +106,8 @@
             if (offset > 0 && !hasBottom) {
                 if (noNext || !listener.canNextPage()) {
                     noNext = true;
+                    // after turning back this is no pull at the bottom
+                    rest = dy > 0 ? offset : 0;
                     offset = 0;
                     stopFling();
                     break;
@@ -101,12 +123,56 @@
                 topBitmap = bottomBitmap;
                 bottomBitmap = bitmap;
                 hasBottom = false;
+                // the refusal was for the page that has just left the top
+                noPre = false;
                 offset -= viewHeight;
                 listener.onPageTurnEnd();
                 continue;
             }
             break;
         }
+        return rest;
+    }
+
+    /**
+     * Shows the part of a drag by dy that could not be scrolled.
+     */
+    private void pullEdges(int dy, int rest) {
+        if (rest < 0) {
+            topEdge.onPull((float) -rest / viewHeight);
+        } else if (rest > 0) {
+            bottomEdge.onPull((float) rest / viewHeight);
+        }
+        // dragging back lets go of the edge pulled before
+        if (dy > 0 && !topEdge.isFinished()) {
+            topEdge.onRelease();
+        }
+        if (dy < 0 && !bottomEdge.isFinished()) {
+            bottomEdge.onRelease();
+        }
+    }
+
+    /**
+     * Shows a fling that met a refused end. An edge that is still fading from a drag is left alone.
+     */
+    private void absorbFling(int rest, int velocity) {
+        if (rest < 0 && topEdge.isFinished()) {
+            topEdge.onAbsorb(velocity);
+        } else if (rest > 0 && bottomEdge.isFinished()) {
+            bottomEdge.onAbsorb(velocity);
+        }
+    }
+
+    /**
+     * The finger is gone: pulled edges fade.
+     */
+    private void releaseEdges() {
+        if (topEdge.isFinished() && bottomEdge.isFinished()) {
+            return;
+        }
+        topEdge.onRelease();
+        bottomEdge.onRelease();
+        invalidate();
     }
 
     private void stopFling() {
@@ -136,7 +202,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 setTouchPoint(x, y);
-                scrollBy((int) (lastY - touchY));
+                int dy = (int) (lastY - touchY);
+                pullEdges(dy, scrollBy(dy));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -145,6 +212,7 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                releaseEdges();
                 if (Math.abs(velocity) > 100) {
                     lastScrollY = 0;
                     isRunning = true;
@@ -152,6 +220,12 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away: no fling follows
+                velocityTracker.recycle();
+                velocityTracker = null;
+                releaseEdges();
+                break;
             default:
                 break;
         }
@@ -169,7 +243,9 @@
     public void scrollAnim() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollBy(y - lastScrollY);
+            // read first: scrollBy stops the fling at a refused end
+            int velocity = (int) scroller.getCurrVelocity();
+            absorbFling(scrollBy(y - lastScrollY), velocity);
             lastScrollY = y;
             if (scroller.isFinished()) {
                 isRunning = false;
@@ -205,7 +281,32 @@
         if (hasBottom) {
             canvas.drawBitmap(bottomBitmap, marginWidth, marginHeight - offset + viewHeight, null);
         }
+        drawEdges(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws the edge effects over the pages and asks for another frame while they are moving.
+     */
+    private void drawEdges(Canvas canvas) {
+        boolean more = false;
+        if (!topEdge.isFinished()) {
+            canvas.save();
+            canvas.translate(marginWidth, marginHeight);
+            more = topEdge.draw(canvas);
+            canvas.restore();
+        }
+        if (!bottomEdge.isFinished()) {
+            canvas.save();
+            // the effect is made for a top edge: turned around the lower right corner
+            canvas.translate(marginWidth + viewWidth, marginHeight + viewHeight);
+            canvas.rotate(180);
+            more |= bottomEdge.draw(canvas);
+            canvas.restore();
+        }
+        if (more) {
+            invalidate();
+        }
     }
 
     @Override
